Unsaved edits on the "modify data" screen for a cared-for person do not survive the activity being recreated. After a rotation, a language or theme change, or the process being killed in the background, the screen rebuilds itself from the intent extra. Any name, age, gender or height the user picked but has not yet saved is gone. A contact or head portrait that was already updated on the server also shows its old value again. The screen should come back exactly as the user left it, so that pending edits are kept and a later save does not write stale data.

Today onCreate always reads the person from the "cp" intent extra. It copies the name, age, gender and height into the working fields _cpNewName, _cpAge, _cpGender and _cpHeight, and initWidget fills the rows. The rows are partly filled from _cp directly rather than from those fields: tv_name from _cpOldName, tv_age from _cp.getAge(), tv_height from _cp.getHeight(), and the default icon from _cp.getAge() and _cp.getGender(). onSaveInstanceState only hands the bundle to the upload presenter's saveFile, so the presenter can remember the camera file. Nothing belonging to the edit itself goes into the bundle.

That causes two separate problems. The first is lost row edits. The editor activities report back through CpOptionsEvent handlers that change only the working fields, the row text and, for age and gender, the icon. When the activity is recreated, onCreate starts from the extra again, so the new values vanish. Save also reads tv_age and sends _cpGender and _cpHeight, so a save after a rotation quietly sends the original values.

The second problem is worse because it involves data. UpdateCpContactTask calls _cp.setContact after the server accepts a new contact, and the portrait upload calls _cp.setHeadPortrait. Both change only the in-memory object. The intent extra still holds the old contact and portrait. After recreation the contact row and the contact dialog's prefill show the old value. The CpOptResultEvent handler then builds the local record with cp.setContact(_cp.getContact()), so a later successful modify writes the stale contact into the local database over the one the server already has.

Here is an example. The extra holds contact "123" and age 30. The user changes the contact to "456", which succeeds, and picks age 45 in the editor. Then they rotate the screen. Today the rows read "123" and "30", and pressing save sends age 30 and stores contact "123" locally. With the change, the rows read "456" and "45", and the save sends 45 and keeps "456".

My approach is to store the whole _cp as a Parcelable in onSaveInstanceState, next to the four working values. In onCreate I prefer the saved person over the extra. ConcernPerson is already read with getParcelableExtra, so it is Parcelable and needs no new serialization. Storing the full object, rather than just the contact and portrait strings, also covers any other field of _cp that changes on this screen later, and it keeps _cp as the single source of server-side values.

The working values are restored only when a saved person was found in the bundle. That way the keys are read only from a bundle this activity wrote itself. The defaults passed to getInt are the values just copied from _cp, so a missing key falls back to today's behaviour. A restored name is used only if it is not blank, which matches the rule the name event handler already applies. Age, gender and height are restored as they are. They only ever held a value from _cp or one that the event handlers accepted. A gender outside male and female is kept, and save still rejects it with err_gender, just as before recreation.

_cpOldName is still taken from the restored _cp's name. That is right because a successful modify finishes the activity, and contact and portrait updates do not touch the name. So _cp's name is still the name the server knows, which is what cpOldName and AttachedDevActivity need. The static _cpId and _cpOldName are also read by the device-attaching screens through getCpId and get_cpName. After recreation they get the same id and old name as before, so those callers see no difference.

initWidget has to draw from the working values, or restoring them would change nothing on screen. tv_name now shows _cpNewName, tv_age shows _cpAge, tv_height shows _cpHeight, and the default icon is picked from _cpAge and _cpGender, as the age and gender event handlers already do. On a first start these values equal _cp's, so a fresh open looks identical. The tv_age text is still produced from an int, so the Integer.valueOf parse in the save path stays safe.

The bundle keys get a distinct prefix. The presenter's saveFile writes into the same bundle, and its keys are probably short generic names. A key like "cp" could also collide with something the framework or a later change adds. The keys are private constants so the put and get sides cannot drift apart.

In onSaveInstanceState the new writes are guarded by _cp != null. When the extra was missing the activity finishes at once and _cp stays null, and the presenter check already has the same shape. The presenter call stays exactly as it is. onRestoreInstanceState is not touched, because the restore happens in onCreate, before initWidget, which is when the rows need the values.

An alternative is to restore everything in onRestoreInstanceState and then refresh the rows there. But that method runs after onCreate has already drawn the rows from the extra. It would mean filling every row twice and duplicating the icon logic. Reading the bundle in onCreate keeps one drawing path.

I am deliberately not trying to keep an upload or a modify request alive across recreation. The RxJava callback and ModifyCpThread's event probably still reach only the old instance or the bus. Fixing that is a different feature. The restored _cp at least reflects every update that finished before the state was saved.

A test should open the screen with a known person and change age, gender, height and name through the events. It should then recreate the activity and check that the rows and the icon show the new values and that save sends them. A second case updates the contact successfully, recreates the activity, and checks that the contact row and the dialog prefill show the new contact. It should also check that a following modify stores that contact locally. A third case starts with a fresh open and no saved state, and checks that the rows match the extra exactly as before.

The file header, the field comments and the onCreate and onSaveInstanceState comments also need to describe the saved state, so that they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and edit one cared-for person's profile (name, age, gender, height, contact
  * and head portrait), save the changes to the server and the local xUtils database, or delete the
- * person. onCreate takes the ConcernPerson from the "cp" extra, copies its values into fields and
- * fills the rows. Tapping a row opens a separate editor activity, and its result comes back as a
+ * person. onCreate takes the ConcernPerson from the "cp" extra, or from the saved state when the
+ * activity is recreated, copies its values into fields and fills the rows from those fields.
+ * Unsaved row edits are kept in the saved state as well. Tapping a row opens a separate editor
+ * activity, and its result comes back as a
  * CpOptionsEvent handled by one of the onEventMainThread methods, which updates both the field and
  * the row text. Saving runs ModifyCpThread, whose result event leads to UpdateLocalCpTask and then
  * a FinishEditCpActEvent that closes the screen. Deleting runs UpdateConcernPersonTask and then
@@ -159,14 +161,30 @@
      */
     private static String _cpOldName;  //原有关注或监护的人姓名
     /**
+     * Keys for the unsaved edit state. They carry their own prefix so they stay apart from whatever
+     * the upload presenter writes into the same bundle in saveFile.
+     */
+    private static final String STATE_CP = "edit_cp_state_cp";
+    private static final String STATE_NEW_NAME = "edit_cp_state_new_name";
+    private static final String STATE_AGE = "edit_cp_state_age";
+    private static final String STATE_GENDER = "edit_cp_state_gender";
+    private static final String STATE_HEIGHT = "edit_cp_state_height";
+
+    /**
      * Set by the name event and passed to EditCpNameActivity as its starting value. Save reads
-     * tv_name instead, which the same event handler keeps equal to it.
+     * tv_name instead, which the same event handler keeps equal to it. It is kept in the saved
+     * state, so a recreated activity shows the unsaved name again.
      */
     public String _cpNewName;  //关注/监护人的新名字
+    /**
+     * Holds the server values, including a contact or head portrait updated on this screen. It is
+     * put into the saved state as a whole and taken from there in place of the "cp" extra.
+     */
     private ConcernPerson _cp;
     /**
      * The age, gender and height below are working copies changed by the editor events. Gender and
-     * height are sent on save as they are, while the saved age is read back from tv_age.
+     * height are sent on save as they are, while the saved age is read back from tv_age. All three
+     * are kept in the saved state together with _cpNewName.
      */
     private int _cpAge;
     private int _cpGender;
@@ -202,7 +220,9 @@
     /**
      * When the "cp" extra is missing the activity finishes at once and the presenter stays null,
      * which is why onDestroy, onSaveInstanceState, onRestoreInstanceState and onActivityResult
-     * check it for null.
+     * check it for null. When the activity is recreated, the person and the unsaved working values
+     * come from the saved state instead, so recreation neither undoes row edits nor brings back a
+     * contact or portrait that was already updated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +233,12 @@
         _uid = SharedPreUtil.getInstance(getApplicationContext()).getString(LoginActivity.getSessionId());
 
         _cp = getIntent().getParcelableExtra("cp");
+        // A person kept by onSaveInstanceState wins over the extra, because the extra does not
+        // know about contact or portrait updates made on this screen.
+        ConcernPerson savedCp = savedInstanceState == null ? null : (ConcernPerson) savedInstanceState.getParcelable(STATE_CP);
+        if (savedCp != null) {
+            _cp = savedCp;
+        }
         if (_cp == null) {
             finish();
         } else {
@@ -222,6 +248,11 @@
             _cpAge = _cp.getAge();
             _cpGender = _cp.getGender();
             _cpHeight = _cp.getHeight();
+            // Working values are read back only from a bundle this activity wrote itself, and
+            // before initWidget so the rows are filled with them.
+            if (savedCp != null) {
+                restoreWorkingValues(savedInstanceState);
+            }
             initWidget();
             // Created after initWidget, with this activity passed for all three constructor
             // arguments.
@@ -255,12 +286,14 @@
             ImageLoader.getInstance().displayImage(_cp.getHeadPortrait(),iv_cp_icon, ImageLoaderDisOptionsUitls.getUserIconDisOptions(R.drawable.account_icon));
         }else{
             //默认头像
-            iv_cp_icon.setImageResource(CpManager.getCpAgeIcon(_cp.getAge(),_cp.getGender()));
+            iv_cp_icon.setImageResource(CpManager.getCpAgeIcon(_cpAge,_cpGender));
         }
         //用户名称
-        tv_name.setText(_cpOldName);
+        // The rows show the working values, which equal _cp on a fresh start and hold the unsaved
+        // edits after a recreation.
+        tv_name.setText(_cpNewName);
         // 年龄
-        tv_age.setText("" + _cp.getAge());
+        tv_age.setText("" + _cpAge);
         // 性别
         tv_gender.setText(R.string.male);
         // Male is set first as the default text. For a gender value other than the two constants
@@ -272,7 +305,7 @@
             tv_gender.setText(R.string.female);
         }
         //身高
-        tv_height.setText(_cp.getHeight() + "cm");
+        tv_height.setText(_cpHeight + "cm");
         //显示联系方式
         tv_contact.setText(_cp.getContact());
 
@@ -907,6 +940,7 @@
 
     /**
      * 保存拍照用的文件信息
+     * Also keeps the person and the unsaved working values, which onCreate reads back.
      *
      * @param outState Bundle in which to place your saved state.
      */
@@ -917,6 +951,31 @@
         if(_uploadHeadPortraitPresenter != null && outState != null){
             _uploadHeadPortraitPresenter.saveFile(outState);
         }
+        // _cp is null only when the extra was missing and the activity is already finishing.
+        if(_cp != null && outState != null){
+            outState.putParcelable(STATE_CP, _cp);
+            outState.putString(STATE_NEW_NAME, _cpNewName);
+            outState.putInt(STATE_AGE, _cpAge);
+            outState.putInt(STATE_GENDER, _cpGender);
+            outState.putInt(STATE_HEIGHT, _cpHeight);
+        }
+    }
+
+    /**
+     * 恢复未保存的修改
+     * Missing keys fall back to the values already copied from _cp. A blank name is ignored, as
+     * the name event handler does.
+     *
+     * @param savedInstanceState the bundle written by {@link #onSaveInstanceState}
+     */
+    private void restoreWorkingValues(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_NEW_NAME);
+        if(!EcsStringUtils.isNullorWhiteSpace(savedName)){
+            _cpNewName = savedName;
+        }
+        _cpAge = savedInstanceState.getInt(STATE_AGE, _cpAge);
+        _cpGender = savedInstanceState.getInt(STATE_GENDER, _cpGender);
+        _cpHeight = savedInstanceState.getInt(STATE_HEIGHT, _cpHeight);
     }
 
     /**
